The MVP and hat animations in a date room can get stuck or collide. If an entry's animation fails to load, the view still counts it as playing, so lower-ranked entries wait behind something that never appears. When an animation ends just as a new event arrives, two entries can be started on the same view. An interrupted entry also never frees its bitmaps. Failed entries should be skipped in favour of the next pending one, only one entry should start at a time, and bitmaps should be freed however playback stops. An entry whose view is reset during loading should not start.

The state that decides what happens next is `playingLottie`. `playLottie` assigns it before calling `LottieLoader.playAndAwait`, and `tryGetNextLottieData` compares the next entry's `lottieType.value` with it. That works as long as every entry that claims the view eventually gives it back. Today only an animation that runs to its end, or an explicit `resetLottieView`, gives it back, and there are paths where neither happens.

The clearest of these is a failed load. When `isSuccess` is false, `playLottie` logs "ignore" and returns, with `playingLottie` still pointing at the failed entry. No listener has been attached at that point, so no end handler will ever clear it. Nothing is on screen, yet the priority check believes something is.

Take a value of 3 for an mvp entry and 2 for a girlhat entry. The mvp entry fails to load, and then a girlhat event arrives. Under the present lines `playingLottie` is the failed mvp entry, 2 < 3 is true, and the girlhat entry goes back into the queue. It stays there until something of equal or higher rank comes along. Under the new lines the failure sets `playingLottie` to null, so the girlhat event finds nothing playing and is played at once.

The failure also has to move the queue forward by itself. If the girlhat entry was already pending when the mvp entry failed, clearing the field alone would leave it waiting for the next event. So `playLottie` needs to tell its caller that the load failed, and the caller has to try the next entry. I give `playLottie` a Boolean result and put the loop in one helper, `playFirstLoadable`, which both the event path and the end path call.

A loop reads better here than having `playLottie` call itself on failure. Recursion would nest one suspended call inside another for each bad entry, and it would bury the decision about what comes next in the middle of the drawing code. The loop terminates because a failed candidate is not put back: each round asks `getNextLottieData` for another entry and stops when that returns null. A broken animation is therefore tried once per event and not retried forever.

The second problem is the end handler. The comment on `mutex` states that the end-of-animation path does not take the lock. That handler launches a coroutine, resets the view and calls `playLottie`, which suspends while the animation and the bitmaps load. During that suspension an event holding the lock can pass its own check, reset the view and call `playLottie` as well.

With the same values, suppose an animation ends and the handler starts loading a pending girlhat entry. An mvp event then arrives, 3 < 2 is false, and the mvp entry starts loading too. Both calls later fill `image_0`, `image_1` or `image_2` of the same view, and both attach a listener, so whichever finishes last decides which images remain. Under the new lines the handler holds `mutex` for the whole step. The mvp event waits until the girlhat entry has been handed to the view, and then interrupts it in the normal way.

Taking the lock creates one case of its own. An animation may end while an event already holds the lock, and that event may replace the ended entry before the handler gets its turn. A handler that reset the view unconditionally would then stop the new entry. So after acquiring the lock it compares `playingLottie` with its own `lottieData` by identity and does nothing if they differ. Identity is the right comparison, because two events can carry equal contents and still be separate playbacks.

The coroutine mutex is not reentrant, so I have to be careful about where it is taken. `playLottie` and `playFirstLoadable` must not lock, because their callers already hold the lock. The end handler can lock safely because `doLaunch` gives it its own coroutine, which simply suspends if the lock is busy. I write this rule into the comment on `mutex`, since a nested lock would hang without any visible error.

The third problem is the bitmaps. The three locals in `playLottie` are recycled only in `onAnimationEnd`, but `resetLottieView` removes all animator listeners before cancelling. An entry interrupted by a higher-ranked one, or stopped by any other reset, therefore never has its bitmaps recycled. Since every way of stopping goes through `resetLottieView`, the bitmaps belong there. I keep them in a small private holder, `playingBitmaps`, and recycle them after `setImageDrawable(null)`, which is the order the end handler already follows.

I considered keeping the listener attached during `cancelAnimation` so that `onAnimationEnd` would do the cleanup. That would also run the part that starts the next pending entry, just when another entry is about to be played, so the handler would need to know why it was called. Tying the bitmaps to the reset avoids that question. Recycling the avatar and hat assumes that this view owns what `GlideUtils2.loadBitmap` returns, and the present end handler already relies on the same assumption.

One reset can still happen without the lock, namely when the view is detached, which probably occurs while an entry is loading if someone leaves the room quickly. Today the load then finishes, fills the slots and calls `playAnimation` anyway. I check `playingLottie` once more after the bitmaps are loaded. If the entry is no longer current, I reset the view again, in case `playAndAwait` has put a composition back into it, recycle the fresh bitmaps and start nothing. `playLottie` returns true in that case, because the caller should not go on to another entry either.

For callers the surface stays the same. `playLottie` keeps its name and parameters and only gains a result, which existing call sites can ignore. The room activity triggers test playback through `LottiePlayer.play` with boyhat, girlhat and mvp, and that entry point needs no change. An interrupted entry is still dropped and not replayed. If `playAndAwait` can throw instead of returning false, that case remains open, and I would check it separately.

Tests should replace the loader with one whose result and completion they control. The first should fail an mvp entry with a girlhat entry pending and expect the girlhat entry to start without another event. The second should hold a load open on the end path, post a higher-ranked event, and expect only one listener on the view at any moment. The third should interrupt a playing entry and expect its bitmaps to be recycled. The last should reset the view during a load and expect `playAnimation` never to be called.

@@ -96,8 +96,9 @@
 
     /**
      * Shared by all three subscribers, so one event's queue update and play decision finish before
-     * the next event's handling begins. The end-of-animation path in playLottie does not take this
-     * lock.
+     * the next event's handling begins. The end-of-animation path in playLottie takes it as well,
+     * so an ending animation and a new event never both start an entry. The lock is not reentrant:
+     * code that already runs under it must not take it again.
      */
     val mutex = Mutex()
 
@@ -255,19 +256,32 @@
         Log.d(TAG, "tryGetNextLottieData begin")
         val lottieData = getNextLottieData()
         lottieData?.run {
-            if (playingLottie != null) {
-                if (lottieData.lottieType.value < playingLottie!!.lottieType.value) {
-                    enqueueLottieData(lottieData)
-                } else {
-                    resetLottieView(findViewById(R.id.lottieViewLoveDateMvporHat))
-                    playLottie(findViewById(R.id.lottieViewLoveDateMvporHat), lottieData, repeatCount)
-                }
+            val playing = playingLottie
+            if (playing != null && lottieData.lottieType.value < playing.lottieType.value) {
+                enqueueLottieData(lottieData)
             } else {
-                resetLottieView(findViewById(R.id.lottieViewLoveDateMvporHat))
-                playLottie(findViewById(R.id.lottieViewLoveDateMvporHat), lottieData, repeatCount)
+                val lottieView =
+                    findViewById<MyLottieAnimationView>(R.id.lottieViewLoveDateMvporHat)
+                resetLottieView(lottieView)
+                playFirstLoadable(lottieView, lottieData, repeatCount)
             }
         }
         Log.d(TAG, "tryGetNextLottieData end")
+    }
+
+    /**
+     * Tries first and then the pending entries in priority order until one can be loaded or the
+     * queue is empty. A failed entry is not queued again. Callers must hold mutex.
+     */
+    private suspend fun playFirstLoadable(
+        lottie: MyLottieAnimationView,
+        first: LottieData?,
+        repeatCount: Int
+    ) {
+        var candidate = first
+        while (candidate != null && !playLottie(lottie, candidate, repeatCount)) {
+            candidate = getNextLottieData()
+        }
     }
 
     /**
@@ -414,7 +428,8 @@
     /**
      * Clearing playingLottie lets the next tryGetNextLottieData play without a priority check.
      * Removing listeners before cancelling detaches the old entry's end handler, which would
-     * otherwise reset the view and start another entry.
+     * otherwise reset the view and start another entry. The old entry's bitmaps are recycled last,
+     * when the view no longer draws them.
      */
     fun resetLottieView(view: MyLottieAnimationView) {
         playingLottie = null
@@ -422,7 +437,23 @@
         view.cancelAnimation()
         view.setImageDrawable(null)
         view.progress = 0f
-    }
+        playingBitmaps?.recycle()
+        playingBitmaps = null
+    }
+
+    /**
+     * The bitmaps drawn into the animation of one entry; hat is null when there is no hat URL.
+     */
+    private class LottieBitmaps(val avatar: Bitmap?, val hat: Bitmap?, val name: Bitmap?) {
+        fun recycle() {
+            BitmapUtils.recycleBitmaps(avatar, hat, name)
+        }
+    }
+
+    /**
+     * Bitmaps of the entry now in the view, owned by resetLottieView once they are set.
+     */
+    private var playingBitmaps: LottieBitmaps? = null
 
     /**
      * Swaps the bitmap of a named image asset on the main thread. If the bitmap is null or
@@ -464,14 +495,16 @@
 
 
     /**
-     * playingLottie is set before the suspending load, so a concurrent priority check already sees
-     * this entry. When playAndAwait reports failure, nothing is drawn or played.
+     * playingLottie is set before the suspending load and checked again after it, so an entry whose
+     * view was reset in between is dropped. Returns false only when playAndAwait reports failure
+     * for an entry that is still current; the caller should then try the next pending entry.
      */
     suspend fun playLottie(
         lottie: MyLottieAnimationView,
         lottieData: LottieData,
         repeatCount: Int
-    ) {
+    ): Boolean {
+        var loadFailed = false
         withMain {
             playingLottie = lottieData
             val isSuccess =
@@ -485,21 +518,18 @@
                 val listener: AnimatorListenerAdapter =
                     object : LottieAnimationListener(lottieData) {
                         override fun onAnimationEnd(animation: Animator?) {
-                            // The end handler runs in a new coroutine. It resets the view,
-                            // recycles the three bitmaps and then plays the next entry directly.
-                            // playingLottie was just cleared, so no priority comparison happens
-                            // here.
+                            // The end handler runs in a new coroutine, so it can wait for the
+                            // lock. An event that held the lock may have replaced this entry
+                            // meanwhile; the view then belongs to the new entry and is left alone.
+                            // Otherwise the reset clears playingLottie, so the next entry plays
+                            // without a priority comparison.
                             this@LoveDateLottieView.doLaunch {
                                 Log.d(TAG, "onAnimationEnd lottieData:${lottieData}")
-                                resetLottieView(findViewById(R.id.lottieViewLoveDateMvporHat))
-                                BitmapUtils.recycleBitmaps(
-                                    avatarBitmap,
-                                    hatBitmap,
-                                    nameBitmap
-                                )
-
-                                getNextLottieData()?.run {
-                                    playLottie(lottie, this, repeatCount)
+                                mutex.withLock {
+                                    if (playingLottie === lottieData) {
+                                        resetLottieView(lottie)
+                                        playFirstLoadable(lottie, getNextLottieData(), repeatCount)
+                                    }
                                 }
                             }
                         }
@@ -551,6 +581,17 @@
                     )
                 }
 
+                val bitmaps = LottieBitmaps(avatarBitmap, hatBitmap, nameBitmap)
+                // Detaching resets the view without the lock. If that happened during the loads
+                // above, the view is cleared again, because playAndAwait may have filled it, and
+                // nothing is started.
+                if (playingLottie !== lottieData) {
+                    resetLottieView(lottie)
+                    bitmaps.recycle()
+                    return@withMain
+                }
+                playingBitmaps = bitmaps
+
                 // The slot layout differs by animation. The MVP animation takes the avatar in
                 // image_2 and the name in image_3, while the hat animations use image_1 and
                 // image_2. Both use image_0 for the hat.
@@ -569,11 +610,16 @@
                     lottie.playAnimation()
                 }
             } else {
+                // Nothing will play, so the entry must not keep blocking lower-ranked ones.
+                if (playingLottie === lottieData) {
+                    playingLottie = null
+                    loadFailed = true
+                }
                 Log.d(TAG, "ignore")
             }
 
         }
-
+        return !loadFailed
     }
 
 
